The instance registry silently replaces a factory when a second definition is declared for the same class, qualifier and scope qualifier. A module that accidentally redeclares a binding therefore wins without warning. It should be possible to make the registry refuse such overrides and fail loudly. When overrides are refused, there must still be a deliberate way to drop a definition so it can be replaced.

Callers also have no way to ask whether a definition exists without running its factory. Today a factory that yields null looks the same as a missing definition.

Existing behaviour must stay the default.

In its registry role, the class keeps a HashMap from a string key to a factory. The key is built by indexKey from the class's qualified name, the qualifier's value (or an empty string) and the scope qualifier's value, joined by colons. declare simply puts the factory under that key. findInstance looks the key up and invokes the factory, or returns null.

Because of the plain put, a second declare for the same key quietly overwrites the first factory. Take class a.Foo with no qualifier and a scope qualifier whose value is root. Both calls produce the key "a.Foo::root", and the later factory wins. That is convenient when an override is intended. It hides a mistake when two modules bind the same thing by accident.

The second gap is on the lookup side. findInstance conflates "not declared" with "declared, but the factory returned null". The registry's own caller first asks for the exact scope qualifier and then falls back to an archetype. Probably, a factory that legitimately produces null would make it fall through to the archetype lookup by mistake. The only way to learn whether something is declared today is to create the instance, which may be costly or have side effects.

I want an override policy on the registry itself. It should be a public boolean that defaults to true, so every existing declare behaves exactly as now. When it is false, declare checks containsKey on the computed key first. If the key is present, it throws an IllegalStateException naming the key, and the existing factory stays in place. I considered an extra boolean parameter on declare instead. But the policy belongs to the registry as a whole, not to each call. A field also matches how the class already exposes extra as a plain public field.

With overrides refused, a caller still needs a deliberate path to replace a binding. So I also add a way to remove the definition for a class, qualifier and scope qualifier. It reports whether anything was removed. I also add an existence check that uses containsKey with the same indexKey and never invokes the factory. All three new paths go through indexKey, so they agree with findInstance on exactly which definition they address. A null qualifier maps to the empty middle segment in every one of them.

Some edge cases need checking. Declaring a key for the first time with allowOverride false must succeed. Only a second declare for the same key throws. A key that differs only in scope qualifier, such as "a.Foo::root" versus "a.Foo::other", is a different definition and is unaffected. Removing an undeclared key returns false and changes nothing. After a removal, a new declare succeeds even with overrides refused. When the exception is thrown, the map must not be touched. That is why the check happens before the put. The field only matters for the registry kind. Like extra, it is simply ignored by the other kinds.

Here is the example under each policy. With the present lines, declaring a.Foo twice under root ends with the second factory, and findInstance invokes it. With the new lines and the default policy, the result is the same. With allowOverride set to false, the second declare throws IllegalStateException with "Already existing definition for a.Foo::root", and findInstance still invokes the first factory. Asking whether a.Foo under root is declared returns true. Asking the same for a.Bar returns false, and no factory runs either way.

The class comment for the registry kind and the javadoc of declare need updating so they describe the override behaviour. A test should pin several things. Double declaration still replaces by default. It throws and keeps the original when overrides are refused. The existence check never runs the factory and agrees with findInstance for both null and non-null qualifiers. Removal returns true once and false afterwards, and it allows a fresh declare under the strict policy.

@@ -16,12 +16,18 @@
  * Three small classes merged by kind:
  * 0: media3's DefaultAudioSink.Builder for a context, with its processor chain in extra;
  * 1: media3's default audio processor chain over the given processors;
- * 2: Koin's instance registry: factories by class, qualifier and scope qualifier.
+ * 2: Koin's instance registry: factories by class, qualifier and scope qualifier, which may refuse
+ *    overriding a definition already declared for the same key.
  */
 public final class MultiHolder implements AudioProcessorChain {
     public final int kind;
     public final Object primary;
     public Object extra;
+    /**
+     * Kind 2: whether declaring a definition again for the same class, qualifier and scope qualifier
+     * replaces the earlier factory. When false, such a declaration fails instead.
+     */
+    public boolean allowOverride = true;
 
     public MultiHolder(Context context) {
         this.kind = 0;
@@ -81,9 +87,23 @@
         return clazz.getQualifiedName() + ":" + (qualifier != null ? qualifier.getValue() : "") + ":" + scopeQualifier.getValue();
     }
 
-    /** Kind 2: registers the factory of a definition. */
+    /**
+     * Kind 2: registers the factory of a definition. A definition already declared for the same
+     * class, qualifier and scope qualifier is replaced, unless allowOverride is false, in which case
+     * an IllegalStateException is thrown and the existing factory stays.
+     */
     public void declare(Qualifier qualifier, ClassReference clazz, Qualifier scopeQualifier, Function1<ResolutionRequest, Object> factory) {
-        ((HashMap<String, Function1<ResolutionRequest, Object>>) this.primary).put(indexKey(clazz, qualifier, scopeQualifier), factory);
+        HashMap<String, Function1<ResolutionRequest, Object>> definitions = (HashMap<String, Function1<ResolutionRequest, Object>>) this.primary;
+        String key = indexKey(clazz, qualifier, scopeQualifier);
+        if (!this.allowOverride && definitions.containsKey(key)) {
+            throw new IllegalStateException("Already existing definition for " + key);
+        }
+        definitions.put(key, factory);
+    }
+
+    /** Kind 2: removes the definition for the class, qualifier and scope qualifier; true if one was declared. */
+    public boolean undeclare(Qualifier qualifier, ClassReference clazz, Qualifier scopeQualifier) {
+        return ((HashMap<String, Function1<ResolutionRequest, Object>>) this.primary).remove(indexKey(clazz, qualifier, scopeQualifier)) != null;
     }
 
     /** Kind 2: the instance of the matching definition, or null when none is declared. */
@@ -92,4 +112,9 @@
                 .get(indexKey(clazz, qualifier, scopeQualifier));
         return factory != null ? factory.invoke(request) : null;
     }
+
+    /** Kind 2: whether a definition is declared for the class, qualifier and scope qualifier, without creating its instance. */
+    public boolean isDeclared(Qualifier qualifier, ClassReference clazz, Qualifier scopeQualifier) {
+        return ((HashMap<String, Function1<ResolutionRequest, Object>>) this.primary).containsKey(indexKey(clazz, qualifier, scopeQualifier));
+    }
 }
